When a department page's search metadata fails to load, or comes back without a usable department, the failure is silently ignored and the action bar is left as it was. After moving from one department to another, the search box can keep offering the previous one. The bar should return to its default search entry for that page, and the failure should be recorded in the log.

The refinements listener has three ways to end without metadata, and all of them are silent. `onError` has an empty body, so the exception vanishes. In `onResult`, a result that is null or lacks tracking info or refinements skips the outer block, and a result with no current refinement skips the inner one. The comment there says outright that nothing is cached and the action bar is left unchanged. That is harmless on a first page, but this loader runs for one page URL among several, so "unchanged" can mean whatever the previous department put there.

Take a user on a Books page who follows a link to a Garden page. If the Garden request fails, `onError` receives the exception and does nothing, so the bar still offers a search in Books. With the new behaviour a warning carrying the exception is logged and the search entry is refreshed on a posted runnable. Garden has no cached metadata, so `updateActionBarSearchEntry(false)` should land on the default entry. A Garden result whose `getRefinements()` is null ends the same way: today it falls through both conditions, and afterwards the missing cache entry triggers a warning and the same refresh.

For `onResult` I prefer one check after the nested conditions over an else branch on each. Both failing conditions share one outcome, no entry for this URL, and asking the cache states that directly. It also behaves well if another load of the same URL has already succeeded, since there is then nothing to fall back from. I pass false rather than forcing a reset for the same reason: the entry follows whatever metadata exists when the runnable executes. The two log messages stay distinct so that a failed request can be told apart from an unusable answer, and neither includes the page URL.

Timing needs care, because the answer arrives later than the request. If the user has already moved on, the failed URL no longer equals `mCurrentMetaDataCacheKey`, and the runnable returns without touching the bar; the newer page's own load decides what is shown. If the fragment has been paused, the action bar probably belongs to another screen, so the entry is refreshed only before the first resume or while resumed. The home bar, when there is one, is asked to update its hint in either state. I leave the scoped search registration alone, as the failure changes the metadata and not which fragment supplies it. Nothing is cached for a failure, so a later visit can still try again.

A test should load one department successfully, fail the next through `onError`, and expect the default hint and no department search URL. The same expectation should hold for a null result and for a result without a current refinement. Two further cases matter: a failure for an older URL must leave the newer page's entry intact, and a failure arriving after pause must not alter the shared search entry. The comment in `onResult` also has to change, since its last sentence stops being true.

@@ -601,7 +601,7 @@
                 public void onResult(SearchResult result) {
                     // A result is used only when it has tracking info and refinements, and a
                     // current refinement can be found in them. Otherwise nothing is cached and the
-                    // action bar is left unchanged.
+                    // action bar goes back to its default search entry if this page is still current.
                     if (result != null && result.getTrackingInfo() != null && result.getRefinements() != null) {
                         final RefinementLink refinementNode = CategoryBrowseController.getCurrentRefinement(result.getRefinements());
                         if (refinementNode != null) {
@@ -636,15 +636,45 @@
                             });
                         }
                     }
+                    // Each failed check above leaves this URL without a cache entry.
+                    if (mMetadataCache.get(url) == null) {
+                        Log.w(TAG, "Refinements result has no usable category metadata");
+                        clearStaleSearchEntry();
+                    }
                 }
 
                 @Override
                 public void onError(Exception error) {
+                    Log.w(TAG, "Failed to load category metadata", error);
+                    clearStaleSearchEntry();
                 }
             }, url);
             // Starts the refinements request for this URL, and its result arrives in the listener
             // above.
             loader.getRefinements();
+        }
+
+        /**
+         * Called when this page has no metadata, so that the action bar does not keep offering a
+         * search in the department of the page before it.
+         */
+        private void clearStaleSearchEntry() {
+            AndroidPlatform.getInstance().invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer page has its own load, which decides what the action bar shows.
+                    if (!url.equals(mCurrentMetaDataCacheKey)) {
+                        return;
+                    }
+                    // Once paused, the shared action bar belongs to the screen in front.
+                    if (mFirstResume || isResumed()) {
+                        updateActionBarSearchEntry(false);
+                    }
+                    if (mWebHomeBar != null) {
+                        mWebHomeBar.getSearchBar().updateSearchBarHint();
+                    }
+                }
+            });
         }
     }
 
